Recording value and structure configuration for undo is done on every configuration change, and each new record costs two separate map lookups for the same key. Recording should touch the map once per call, and the existing-record case should be no more expensive than a lookup.

Both registerValueConfig and registerStructConfig follow a get-then-put pattern. For a value record, the id is hashed once by valueConfigs.get(id). When nothing is found, it is hashed again by valueConfigs.put(id, vc). The structure side does the same with a freshly built XmlQNameBase key. There the hash is probably derived from the two name strings on each call, so the duplicated lookup is not free. These methods run whenever a configuration element or data contribution is about to change, so the double hashing sits on the editing path.

Map.computeIfAbsent does the check and the insert in one probe. The mapping function only runs when the key is absent. That keeps the important property of the current code: ValueConfig's constructor, which reads config.getValue(), and config.getPersistentData(root, element), whose result StructConfig copies with XmlFactory.newCopyNS, still run only for a key that is not yet recorded. I prefer this to putIfAbsent, because putIfAbsent would build the record, including the XML copy, even when it is then thrown away. That would make the common repeated-registration case slower instead of faster. The language level already allows lambdas, since the design class hands lambdas to the undo manager.

Behaviour stays the same. The maps never hold null values, and neither mapping function returns null, so "absent" means exactly what get(...) == null meant before. An existing record is never overwritten. The owner checks, the lazy map creation and the true/false results are left alone. HashMap.computeIfAbsent complains if the function modifies the same map. Neither function touches valueConfigs or structConfigs; getPersistentData probably only reads the configurable. The local sc in the structure method goes away. A test should register the same id twice and check that the second call keeps the first recorded value, and the same for a root/element pair.

For example, registering id "a" twice today costs three hash lookups: a get and a put, then a get. After the change it costs two. Registering root "r", element "e" once now builds one key and hashes it once instead of twice.

@@ -208,10 +208,8 @@
         String id = config.getStaticData().getId();
         if (valueConfigs == null)
             valueConfigs = new HashMap<String, ValueConfig>();
-        if (valueConfigs.get(id) == null) {
-            ValueConfig vc = new ValueConfig(config);
-            valueConfigs.put(id, vc);
-        }
+        // single hash lookup: the record is only built when the id is not yet known
+        valueConfigs.computeIfAbsent(id, key -> new ValueConfig(config));
         return true;
     }
 
@@ -227,13 +225,10 @@
         if (structConfigs == null)
             structConfigs = new HashMap<XmlQName, StructConfig>();
 
-        StructConfig sc = null;
         XmlQNameBase qname = new XmlQNameBase(root, element, null);
-        if ((sc = structConfigs.get(qname)) == null) {
-            XmlElementNS data = config.getPersistentData(root, element);
-            sc = new StructConfig(data); // makes a copy internally
-            structConfigs.put(qname, sc);
-        }
+        // the key is hashed once; persistent data is fetched and copied only for an unrecorded key
+        structConfigs.computeIfAbsent(qname,
+                key -> new StructConfig(config.getPersistentData(root, element))); // makes a copy internally
         return true;
     }
 
